The Lotofácil frequency filter is covered by one range only, 3102 to 3103, and that test checks a few scattered cells. Two cases are untested. The first is the narrowest range, a single contest. The second is applying the filter a second time, which must replace the earlier result rather than add to it.

The test class should cover both. It should also check that the whole frequency column sums to what the number of draws implies, and read each checked row as a number, frequency and delay together. The filter exists to recompute counts, so a count that is wrong on a row nobody looks at should fail.

The frequency screen is the default "Estatísticas" view. Its floating button opens a bottom sheet with `etMin` and `etMax`, pre-filled with 3100 and 3103, and `btnOk` applies the range. The current test sets only the minimum to 3102 and confirms. It then checks row 0's number, frequency and delay, row 1's delay, row 2's frequency, and row 10's frequency and delay. The comment explains the sample data: 01 came out in 3102 only, 02 in 3103 only, 03 in both, and 11 in neither.

That covers one range and seven cells. The filter's real job is to recount all 25 numbers over the chosen contests, and two weaknesses follow. A wrong count on any row except 0, 1, 2 and 10 passes unnoticed. A range of one contest, the smallest the sheet accepts, is never tried. Nothing checks re-filtering either. The statistics fragment keeps its state between sheet openings, and counts left over from a previous range are a classic way for this kind of screen to go wrong.

I want to keep the change inside this file's own concern, the Lotofácil filter. I am not adding generic helpers that could live anywhere. The existing test already shows the sequence every new case needs: click `fab`, idle, fetch the sheet with `TestState.latestDialogWith(R.id.etMin)`, type the range, click `btnOk`, idle five times, then re-measure the container and find `recyclerViewFrequencias`. I am pulling that into two small private helpers. `openFilter` returns the sheet, and `applyFilter` fills both bounds, confirms and returns the refreshed list.

`applyFilter` sets both bounds, not only the minimum. A single-contest range needs both, and for the existing test, typing "3103" into a field that already holds "3103" changes nothing. The current test still asserts the sheet's defaults, "3100", "3103" and "06/05/2024", before it types anything. I am keeping those checks exactly as they are, so nothing is loosened.

The third helper, `assertRow`, checks number, frequency and delay on one row together. The current assertions take a different subset on each row: row 1 checks only the delay and row 2 only the frequency. With the helper, every row I look at is pinned on all three columns. For the 3102–3103 range the comment already fixes the values. 01 gives frequency 1 and delay 1. 02 gives 1 and 0. 03 gives 2 and 0, because it came out in the last contest. 11 gives 0 and 2. These are the values the current assertions already use, plus the ones the comment implies.

For the rows nobody checks individually I am adding a column total. Lotofácil draws 15 of the 25 numbers in every contest. Over a range of n contests the frequency column must therefore add up to 15·n, whatever the individual draws are. For 3102–3103 that is 30. For 3103 alone it is 15. A miscounted number anywhere in the list breaks the sum. This relies on the sample draws being complete 15-number results. The fixture probably provides that, since it mirrors real contests, but it is the one assumption in this test.

The total helper has to read all 25 view holders. The test lays the container out at 1080 by 6000 pixels, which probably shows every row. Still, `findViewHolderForAdapterPosition` returns null for a position outside the layout. So the helper calls `scrollToPosition` and re-runs `screen()` before each read, and scrolls back to 0 at the end. Any row assertion that follows then sees the same layout as before.

For the single-contest case I can derive the values from the same comment. With 3103 alone, 01 was not drawn, so its frequency is 0. Its delay is 1, the length of the range. That follows the same rule that gives 11 a delay of 2 over two contests. 02 and 03 were drawn, so each has frequency 1 and delay 0. 11 has 0 and 1. The delay column adds up to 10 here, because the ten undrawn numbers each carry 1 and the fifteen drawn carry 0. That makes a second whole-column check at no extra cost.

Compare the two outcomes for 01. With the present lines, the filtered screen shows frequency 1 and delay 1 for 3102–3103, and a single contest is never tried. With the new cases, 3103 alone must show frequency 0 and delay 1. If the fragment kept the earlier counts, or counted from 3102 regardless of the minimum, the row would show 1 and the test would fail.

The re-filter case applies 3102–3103 first and confirms the frequency total of 30. It then opens the sheet again, applies 3103–3103, and expects exactly the single-contest values: total 15, with rows 01, 02, 03 and 11 as above. If the second computation added to the first, the total would be 45. If it were ignored, the total would stay at 30. Either way the test catches it.

I am not asserting what the sheet pre-fills on its second opening. The defaults are known only for a fresh activity, and `applyFilter` overwrites both fields anyway. The new test therefore does not depend on whether the sheet remembers the last range.

I am leaving the test that checks the main thread refills the list untouched. It clicks `fab` without idling first, on purpose, so it can race the Firebase redelivery against the open sheet. Routing it through `openFilter`, which idles, would weaken what it tests.

No imports are needed. `Dialog`, `EditText`, `RecyclerView` and `assertEquals` are already imported. `Integer.parseInt` handles the frequency and delay texts, which the present assertions show as plain digit strings.

@@ -73,6 +73,39 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(RecyclerView list, int pos, String dezena, String frequencia, String atraso) {
+        assertEquals(dezena, rowText(list, pos, R.id.dezena));
+        assertEquals(frequencia, rowText(list, pos, R.id.frequencia));
+        assertEquals(atraso, rowText(list, pos, R.id.atraso));
+    }
+
+    /** Sums a numeric column over every row, scrolling each one into the layout before reading it. */
+    private int total(RecyclerView list, int id) {
+        int sum = 0;
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            screen();
+            sum += Integer.parseInt(rowText(list, pos, id));
+        }
+        list.scrollToPosition(0);
+        screen();
+        return sum;
+    }
+
+    private Dialog openFilter() {
+        screen().findViewById(R.id.fab).performClick();
+        idle();
+        return testsupport.TestState.latestDialogWith(R.id.etMin);
+    }
+
+    private RecyclerView applyFilter(Dialog sheet, String min, String max) {
+        ((EditText) sheet.findViewById(R.id.etMin)).setText(min);
+        ((EditText) sheet.findViewById(R.id.etMax)).setText(max);
+        sheet.findViewById(R.id.btnOk).performClick();
+        for (int i = 0; i < 5; i++) idle();
+        return list(screen(), R.id.recyclerViewFrequencias);
+    }
+
     @Test
     public void eachStatisticsButtonOpensItsScreenWithTheSampleData() {
         // frequency is the default screen
@@ -110,26 +143,48 @@
 
     @Test
     public void frequencyFilterRecomputesOverTheChosenContests() {
-        screen().findViewById(R.id.fab).performClick();
-        idle();
-        Dialog sheet = testsupport.TestState.latestDialogWith(R.id.etMin);
+        Dialog sheet = openFilter();
         assertEquals("3100", ((EditText) sheet.findViewById(R.id.etMin)).getText().toString());
         assertEquals("3103", ((EditText) sheet.findViewById(R.id.etMax)).getText().toString());
         assertEquals("06/05/2024", ((TextView) sheet.findViewById(R.id.tvDataInicial)).getText().toString());
 
-        ((EditText) sheet.findViewById(R.id.etMin)).setText("3102");
-        sheet.findViewById(R.id.btnOk).performClick();
-        for (int i = 0; i < 5; i++) idle();
-        RecyclerView freq = list(screen(), R.id.recyclerViewFrequencias);
+        RecyclerView freq = applyFilter(sheet, "3102", "3103");
         assertEquals(25, freq.getAdapter().getItemCount());
         // ordered by number: 01 came out in 3102 only, 02 in 3103 only, 03 in both, 11 in neither
-        assertEquals("01", rowText(freq, 0, R.id.dezena));
-        assertEquals("1", rowText(freq, 0, R.id.frequencia));
-        assertEquals("1", rowText(freq, 0, R.id.atraso));
-        assertEquals("0", rowText(freq, 1, R.id.atraso));
-        assertEquals("2", rowText(freq, 2, R.id.frequencia));
-        assertEquals("0", rowText(freq, 10, R.id.frequencia));
-        assertEquals("2", rowText(freq, 10, R.id.atraso));
+        assertRow(freq, 0, "01", "1", "1");
+        assertRow(freq, 1, "02", "1", "0");
+        assertRow(freq, 2, "03", "2", "0");
+        assertRow(freq, 10, "11", "0", "2");
+        // every contest draws 15 of the 25 numbers
+        assertEquals(30, total(freq, R.id.frequencia));
+    }
+
+    @Test
+    public void frequencyFilterOverASingleContestCountsOnlyThatDraw() {
+        RecyclerView freq = applyFilter(openFilter(), "3103", "3103");
+        assertEquals(25, freq.getAdapter().getItemCount());
+        assertSingleContest3103(freq);
+    }
+
+    @Test
+    public void applyingTheFilterAgainReplacesThePreviousCounts() {
+        RecyclerView freq = applyFilter(openFilter(), "3102", "3103");
+        assertEquals(30, total(freq, R.id.frequencia));
+
+        freq = applyFilter(openFilter(), "3103", "3103");
+        assertEquals(25, freq.getAdapter().getItemCount());
+        assertSingleContest3103(freq);
+    }
+
+    private void assertSingleContest3103(RecyclerView freq) {
+        // 02 and 03 came out in 3103; 01 and 11 did not
+        assertRow(freq, 0, "01", "0", "1");
+        assertRow(freq, 1, "02", "1", "0");
+        assertRow(freq, 2, "03", "1", "0");
+        assertRow(freq, 10, "11", "0", "1");
+        // 15 numbers drawn once, the other 10 one contest late
+        assertEquals(15, total(freq, R.id.frequencia));
+        assertEquals(10, total(freq, R.id.atraso));
     }
 
     @Test
